When an existing measurement display is reconfigured through modifier to show another kind of value, its readings are still laid out to the width of the earlier text, and a replacement label can stay without its reading until the value changes. The width also follows whatever text was shown last. Each reading should use the width belonging to the kind currently selected, and the reported maximum character count should match it whatever text is held. After modifier, the text should return to the blank pattern and the next visible update should always fill and redraw the label.

The trouble starts with valeur_unite doing two jobs. It holds the text that is currently displayed, and its length is also the target handed to Format.IncreaseInputToGivenStringLength for the next reading. Every known case in the switch of miseAjour passes valeur_unite.length() and assigns the result back to valeur_unite, so each reading decides the width of the one after it.

That is harmless as long as the text always comes back at the length it was asked for. The helper's name suggests that it only lengthens its input, so a reading longer than the target probably comes back at its own length. From then on the larger number is the target, and nothing in the switch brings it down again. I have to confirm the helper's behaviour on long input, but the width should not depend on it.

The clearer failure is in modifier. It replaces the Centrale, the indice, the naming, the label and the visibility level, yet it leaves valeur_unite alone. Its own comment admits that the width follows the indice given at construction. An object that changes from one kind of value to another therefore formats the new kind against a length inherited from the old one.

Take a display built for temperature, where the target is 10, and switch it to indice 6. At minute 5, hour 9, day 3, month 11 the switch builds "09:05 - 03/11/" followed by the year, which is 18 characters with a four-digit year. Today the call receives 10 as its target for that text, so the margins that the date pattern allows for are probably lost. If the text comes back at 18, the following update then asks for 18. With the new lines both updates ask for 20, the length of the date and time pattern.

The opposite direction is just as wrong. A date and time display turned into a temperature display keeps asking for the long date width on every temperature, because the old text is still in valeur_unite when the first new reading is formatted. With the width taken from indice, the first temperature after the switch is formatted to 10, and so is every one after it.

There is a second fault in the same method. modifier stores a new label in representationGraphique[0] but leaves etat_inconnu as it is, normally false after a first visible update. The next miseAjour compares the fresh text with previous_valeur_unite, and if they are equal it neither writes Text_valeurUnite on the new label nor calls update_representation.

Suppose only the label is replaced and the temperature has not moved. Today the comparison finds equal strings, changement stays false, and the new label does not receive the reading until the temperature next changes. With etat_inconnu set back to true in modifier, changement starts true, the text is copied to the label and the redraw follows. The flag then drops to false again, so later identical readings stay cheap.

For the width I make get_nbCharMaxAffValeurUnite the single source and have it return the length of getvaleur_unite(indice). The readings use that method as well. The reported maximum and the requested width then cannot disagree, and neither depends on the text that happens to be held.

I consider storing the width in a field of its own, filled at construction and again in modifier. It would work, but indice is a public field, and anything that assigned it directly would leave the stored number stale, which is the same fault in a new place. Asking for the pattern when it is needed costs a switch over a small integer, which is nothing beside reading the value from the Centrale.

Only resetting valeur_unite in modifier is the smallest fix I can think of, and it is not enough. It repairs the first target after a reconfiguration, but any later reading that overruns the pattern can still raise the width for good. I still do the reset, because the old reading no longer describes the object once its indice has changed, and the pattern is the honest value until the next update.

I also move the switch into a private method, lireValeur_unite, that returns the text instead of assigning it. The aim is to keep the two roles apart: the method reads and formats, while miseAjour compares and stores. The getters, fetch flags, units and zero-padding of the date parts are carried over as they are. An unknown indice still returns the current text, so it does not trigger a redraw by itself.

Unknown indices deserve a little care, since asking for their pattern probably has a side effect such as a warning. For that reason I ask for the width inside each known case and not once at the top, so a routine refresh of an object with an odd indice does not go looking for a pattern it does not need. Construction, modifier and an explicit call to get_nbCharMaxAffValeurUnite still do that.

As for callers, JDialog_ObjetOnOff assigns valeur_unite directly from the text of a label. That probably hides the stale width in some cases, though whether it always happens after modifier still has to be checked. The field stays public and assignable, so the dialog keeps compiling; its assignment simply stops influencing the width. Signatures do not change, and Objet_IN_S copies other fields than the text, so what it saves is unaffected.

A test should build a temperature object, call modifier with indice 6, and expect get_nbCharMaxAffValeurUnite to go from 10 to 20 before any reading. It should then run a visible update with utilisationOIDs at 0 and check that the new label carries the text in Text_valeurUnite. A second case replaces only the label while the value stands still and expects the same. A third assigns an overlong string to valeur_unite and expects the width to remain 10 for temperature.

@@ -2,8 +2,9 @@
  * Displays one measured value of a Centrale as text with a unit, where indice selects the value: 0
  * temperature, 1 UV, 2 brightness, 3 wind speed, 4 wind direction, 5 electric consumption, 6 date
  * and time. It uses a single label and offers no click command. valeur_unite starts as a
- * placeholder pattern whose length then serves as the target width for every reading that
- * miseAjour formats. The label is redrawn only on the first read or when the text changes.
+ * placeholder pattern, and the length of the pattern belonging to indice is the target width for
+ * every reading that miseAjour formats. The label is redrawn only on the first read, on the first
+ * read after modifier, or when the text changes.
  * Objet_IN_S stores it for serialization.
  */
 package ZalriVo;
@@ -25,13 +26,13 @@
 	public String nom;
 	
 	/**
-	 * Forces a redraw on the first visible update.
+	 * Forces a redraw on the first visible update, and on the first one after modifier.
 	 */
 	public boolean etat_inconnu = true;
 	
 	/**
-	 * Example: the temperature placeholder " -XX.X °C " has 10 characters, and 10 then becomes the
-	 * target length for later readings.
+	 * The text currently held: the placeholder pattern until the first reading, then the last
+	 * reading. Its length does not set the display width, see get_nbCharMaxAffValeurUnite.
 	 */
 	public String valeur_unite;
 	
@@ -118,8 +119,9 @@
 		}
 		
 		/**
-		 * Replaces the configuration in place; valeur_unite is not recomputed, so the width
-		 * follows the indice given at construction.
+		 * Replaces the configuration in place. valeur_unite goes back to the placeholder of the new
+		 * indice, and the next visible update fills and redraws the new label even if the reading
+		 * is the same as before.
 		 */
 		public void modifier(Centrale Centrale, int indice, boolean NomViaSNMP, String nom, Label labelON, int Niv_Visible)
 		{
@@ -129,7 +131,12 @@
 			this.nom = nom;
 			setToolTipText();
 			
+			// The previous reading may belong to another kind of value.
+			valeur_unite = getvaleur_unite(indice);
+			
 			representationGraphique[0] = labelON;
+			// The new label has not received any reading yet.
+			etat_inconnu = true;
 			
 			this.Niv_Visible = Niv_Visible;
 		}
@@ -195,12 +202,55 @@
 		}
 		
 		/**
-		 * The length of valeur_unite, e.g. 10 for temperature.
+		 * The length of the placeholder pattern of the current indice, e.g. 10 for temperature and
+		 * 20 for date and time, whatever text valeur_unite holds.
 		 */
 		@Override
 		public int get_nbCharMaxAffValeurUnite()
 		{
-			return valeur_unite.length();
+			return getvaleur_unite(indice).length();
+		}
+		
+		/**
+		 * Reads the value selected by indice and returns it formatted to the width of its own
+		 * pattern. valeur_unite is not modified here.
+		 */
+		private String lireValeur_unite(boolean GETSNMP, int utilisationOIDs)
+		{
+			switch (indice)
+			{
+				case 0 :
+					// Every case uses the same fetch flags and the width belonging to indice, never
+					// the length of the previous text.
+					return Format.IncreaseInputToGivenStringLength(Centrale.get_TemperatureExterieure(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "°C", get_nbCharMaxAffValeurUnite());
+				case 1 :
+					return Format.IncreaseInputToGivenStringLength(Centrale.get_UV(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "UV", get_nbCharMaxAffValeurUnite());
+				case 2 :
+					return Format.IncreaseInputToGivenStringLength(Centrale.get_luminosite(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "%", get_nbCharMaxAffValeurUnite());
+				case 3 :
+					return Format.IncreaseInputToGivenStringLength(Centrale.get_vitesseVent(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "km/h", get_nbCharMaxAffValeurUnite());
+				case 4 :
+					return Format.IncreaseInputToGivenStringLength(Centrale.get_directionVent(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "°", get_nbCharMaxAffValeurUnite());
+				case 5 :
+					return Format.IncreaseInputToGivenStringLength(Centrale.get_consomation(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "A", get_nbCharMaxAffValeurUnite());
+				case 6 :
+					// Order is minute, hour, day, month.
+					int[] dh = {Centrale.get_Minute(GETSNMP, utilisationOIDs == 0, utilisationOIDs), Centrale.get_Heure(GETSNMP, utilisationOIDs == 0, utilisationOIDs), Centrale.get_Jour(GETSNMP, utilisationOIDs == 0, utilisationOIDs), Centrale.get_Mois(GETSNMP, utilisationOIDs == 0, utilisationOIDs)};
+					
+					String[] D = new String[4];
+					
+					// Zero-pads to two digits, e.g. 7 becomes "07" and 12 stays "12".
+					for (int i=0; i<4; i++)
+						D[i] = ((dh[i] < 10) ? "0"+dh[i] : dh[i]+"");
+					
+					// Example: minute 5, hour 9, day 3, month 11 give "09:05 - 03/11/" followed by
+					// the year; no unit is passed.
+					return Format.IncreaseInputToGivenStringLength(D[1]+":"+D[0]+" - "+D[2]+"/"+D[3]+"/"+Centrale.get_Annee(GETSNMP, utilisationOIDs == 0, true, utilisationOIDs), get_nbCharMaxAffValeurUnite());
+
+				// Unknown indices keep the previous text.
+				default:
+					return valeur_unite;
+			}
 		}
 		
 		@Override
@@ -225,51 +275,10 @@
 					
 					// Kept so that only a real change of text causes a redraw.
 					String previous_valeur_unite = valeur_unite;
-					switch (indice)
-					{
-						case 0 :
-							// Every case uses the same fetch flags and passes the current
-							// valeur_unite length as the target.
-							valeur_unite = Format.IncreaseInputToGivenStringLength(Centrale.get_TemperatureExterieure(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "°C", valeur_unite.length());
-							break;
-						case 1 :
-							valeur_unite = Format.IncreaseInputToGivenStringLength(Centrale.get_UV(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "UV", valeur_unite.length());
-							break;
-						case 2 :
-							valeur_unite = Format.IncreaseInputToGivenStringLength(Centrale.get_luminosite(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "%", valeur_unite.length());
-							break;
-						case 3 :
-							valeur_unite = Format.IncreaseInputToGivenStringLength(Centrale.get_vitesseVent(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "km/h", valeur_unite.length());
-							break;
-						case 4 :
-							valeur_unite = Format.IncreaseInputToGivenStringLength(Centrale.get_directionVent(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "°", valeur_unite.length());
-							break;
-						case 5 :
-							valeur_unite = Format.IncreaseInputToGivenStringLength(Centrale.get_consomation(GETSNMP, (utilisationOIDs == 0), utilisationOIDs), "A", valeur_unite.length());
-							break;
-						case 6 :
-							
-							// Order is minute, hour, day, month.
-							int[] dh = {Centrale.get_Minute(GETSNMP, utilisationOIDs == 0, utilisationOIDs), Centrale.get_Heure(GETSNMP, utilisationOIDs == 0, utilisationOIDs), Centrale.get_Jour(GETSNMP, utilisationOIDs == 0, utilisationOIDs), Centrale.get_Mois(GETSNMP, utilisationOIDs == 0, utilisationOIDs)};
-							
-							String[] D = new String[4];
-							
-							// Zero-pads to two digits, e.g. 7 becomes "07" and 12 stays "12".
-							for (int i=0; i<4; i++)
-								D[i] = ((dh[i] < 10) ? "0"+dh[i] : dh[i]+"");
-							
-							// Example: minute 5, hour 9, day 3, month 11 give "09:05 - 03/11/"
-							// followed by the year; no unit is passed.
-							valeur_unite = Format.IncreaseInputToGivenStringLength(D[1]+":"+D[0]+" - "+D[2]+"/"+D[3]+"/"+Centrale.get_Annee(GETSNMP, utilisationOIDs == 0, true, utilisationOIDs), valeur_unite.length());
-							
-							break;
-
-						// Unknown indices keep the previous text.
-						default:
-							break;
-					}
-					// Pushes the text to the label when it changed or on the first read, and marks
-					// a redraw.
+					valeur_unite = lireValeur_unite(GETSNMP, utilisationOIDs);
+					
+					// Pushes the text to the label when it changed, on the first read or on the
+					// first read after modifier, and marks a redraw.
 					if (!previous_valeur_unite.equals(valeur_unite) || changement)
 					{
 						representationGraphique[0].Text_valeurUnite = valeur_unite;
@@ -277,7 +286,8 @@
 						changement = true;
 					}
 					
-					// After this point, only a change of text redraws.
+					// After this point, only a change of text redraws, until the state is marked
+					// unknown again.
 					etat_inconnu = false;
 					
 					if (changement)
